The dialog for matching interpretation comments always lists general comments together with those of the interval columns of the loaded data types. Code that opens it has no way to ask for only one of these kinds. Someone who wants to match just the general comments has to pick them out from among the interval ones, and the reverse is equally awkward. Let the opener choose general comments only, interval comments only, or both. The same choice must apply to the workspace and database sides, and the dialog's title should show it. Existing callers must keep today's list and title.

The rule for what the dialog lists sits in one condition inside `shown`. A comment is kept when `getIGDType()` is 0 or below, which marks it as general, or when its IGD type converts through `IGDInterval.igdType2dType` to a data type in `dataTypes`. The two halves are joined by an "or", so a general comment passes regardless of anything the caller supplied. The only input a caller has over the list is the `dataTypes` set.

That set gives half of the control by accident. Passing an empty set leaves only general comments, but it does so by claiming that no data types are loaded, which is a different statement from "show me general comments only". In the other direction there is nothing at all: no value of `dataTypes` can remove the general comments, because the first half of the condition never looks at the set. So the need is real for interval-only matching and merely awkward for general-only matching.

I want an explicit choice with three values: both kinds, general only, and interval only. A pair of booleans would also express this, but it would allow a fourth combination that shows nothing, and two adjacent boolean arguments are easy to swap at the call. An enum nested in the class, `Scope`, rules out the empty combination and reads clearly where the dialog is constructed. Each constant can also carry its own title.

The choice belongs in the constructor and not in a setter. The constructor ends with `initWellData`, which receives the title and the model, and which probably loads the comments or prepares the loading. A setter called afterwards would have to rebuild the list and refresh the table and the title, and I would first have to check how the parent class does that. A final field set once avoids the question, and it matches how `hdr` and `dataTypes` are already held.

Order matters inside the constructor. If `initWellData` reaches `shown` while it runs, the field has to be set by then, otherwise the filter would compare against null and treat every comment as if both kinds were wanted. I therefore assign `scope` directly after the `super` call, well ahead of `initWellData`. The existing constructor keeps its signature and delegates with `Scope.ALL`, so callers that pass seven arguments compile and behave as they do now.

For the filter itself I move the decision into a small method, `isShown`, which first asks whether the comment is general. A general comment is kept unless the scope is `INTERVAL`. Any other comment is kept when the scope is not `GENERAL` and its converted type is in `dataTypes`. Squeezing the scope into the present single condition would be possible, but the result would mix two tests of the scope with two tests of the comment and be hard to read. Because `shown` takes the `WellInterp` as a parameter, one rule serves whichever interpretation it is given, so the workspace and database lists cannot drift apart.

Take a well whose `dataTypes` holds only 3, and three comments: one with IGD type 0, one whose IGD type converts to 3, and one whose IGD type converts to 5. The present condition keeps the first two and drops the third. Under the new lines `ALL` keeps the same two, `GENERAL` keeps only the one with type 0, and `INTERVAL` keeps only the one that converts to 3. The comment that converts to 5 stays out in every case, since the scope only narrows the list and never widens it past the loaded data types.

Two edge cases follow from this. With `INTERVAL` and an empty `dataTypes` the list is empty, which is the correct answer when no data types are loaded. With `GENERAL` the set is not consulted at all, because the scope test comes first and the "and" stops there. A negative IGD type still counts as general, as it does today, because I keep the comparison at 0 or below.

The title needs to follow the scope, because otherwise a narrowed dialog would look as if the well had no comments of the other kind. `ALL` keeps the text "Match Interpretation Comments", and the two narrower scopes get "Match General Comments" and "Match Interval Comments". Several comments would become false and have to change too: the one at the top of the file, which says that general comments are shown plus those of the matching data types, the class description, and the description of `dataTypes`, which calls general comments always included.

A test should pin down the filter for each of the three scopes, using comments with IGD types below 0, at 0, and above 0 both inside and outside `dataTypes`. It should also check that the seven-argument constructor gives the same list and title as `Scope.ALL`. One thing I still have to check is whether anything outside this class recognises the dialog by its title text. That would only matter for the narrower scopes, since the default text does not change.

@@ -1,7 +1,8 @@
 /*
  * Matches interpretation comments between the workspace well's version and the linked database
- * well's version. Only general comments are shown, plus those of the interval columns whose data
- * type is in dataTypes. The workspace interpretation is fixed when the dialog is built. The
+ * well's version. By default general comments are shown, plus those of the interval columns whose
+ * data type is in dataTypes; the scope can narrow this to either kind alone. The scope and the
+ * workspace interpretation are fixed when the dialog is built. The
  * database one is looked up again on each reload and may be null, which leaves the database side
  * empty.
  */
@@ -27,18 +28,37 @@
 /**
  * Matches a workspace well's interpretation comments in a version with those of its database well
  * in the version matched to: general comments, and those of the interval columns of the data types
- * loaded.
+ * loaded, or only one of these two kinds, depending on the {@link Scope}.
  */
 public class DialogMatchIntcom extends DialogMatch {
+
+    /**
+     * The kinds of comments listed for matching.
+     */
+    public enum Scope {
+        /** General comments and those of the interval columns of the data types loaded. */
+        ALL("Match Interpretation Comments"),
+        /** General comments only, whatever data types are loaded. */
+        GENERAL("Match General Comments"),
+        /** Only comments of the interval columns of the data types loaded. */
+        INTERVAL("Match Interval Comments");
+
+        private final String title;
+
+        Scope(String title) {
+            this.title = title;
+        }
+    }
 
     private final TableModelMatchIntcom model = new TableModelMatchIntcom();
     private final WsWell well;
     private final InterpHdr hdr;
     /**
-     * The data types loaded; only comments of IGD types mapping into this set are shown, besides
-     * general ones.
+     * The data types loaded; interval column comments are shown only when their IGD type maps into
+     * this set. General comments do not depend on it.
      */
     private final Set<Integer> dataTypes;
+    private final Scope scope;
     private final WellInterp wsInterp;
     /**
      * Reassigned on every reload and null when the well has no database interpretation for the
@@ -46,16 +66,28 @@
      */
     private WellInterp dbInterp;
 
+    /**
+     * Lists both general and interval column comments.
+     */
     public DialogMatchIntcom(Frame parent, boolean modal, SBdb db, WsWell well, char units, InterpHdr hdr, Set<Integer> dataTypes)
             throws SQLException, SBException {
+        this(parent, modal, db, well, units, hdr, dataTypes, Scope.ALL);
+    }
+
+    /**
+     * Lists only the kinds of comments in the given scope, on both sides.
+     */
+    public DialogMatchIntcom(Frame parent, boolean modal, SBdb db, WsWell well, char units, InterpHdr hdr, Set<Integer> dataTypes, Scope scope)
+            throws SQLException, SBException {
         super(parent, modal, false);
+        this.scope = scope;
         this.well = well;
         this.hdr = hdr;
         this.dataTypes = dataTypes;
         model.units = units;
         model.wellType = well.getType();
         wsInterp = well.getAddInterp(hdr);
-        initWellData(model, "Match Interpretation Comments", well, 18, TableModelMatchIntcom.colTitles, TableModelMatchIntcom.colWidths);
+        initWellData(model, scope.title, well, 18, TableModelMatchIntcom.colTitles, TableModelMatchIntcom.colWidths);
     }
 
     @Override
@@ -63,12 +95,19 @@
         return model.data;
     }
 
+    private boolean isShown(Intcom c) {
+        // A comment with an IGD type of 0 or below is general; any other belongs to an interval
+        // column and also needs its IGD type to convert to a data type in the set.
+        if (c.getIGDType() <= 0) {
+            return scope != Scope.INTERVAL;
+        }
+        return scope != Scope.GENERAL && dataTypes.contains(IGDInterval.igdType2dType(c.getIGDType()));
+    }
+
     private List<Intcom> shown(WellInterp interp) {
         List<Intcom> list = new ArrayList<>();
         for (Intcom c : interp.getIntcoms()) {
-            // A comment with an IGD type of 0 or below is general and always kept; any other is
-            // kept only when its IGD type converts to a data type in the set.
-            if (c.getIGDType() <= 0 || dataTypes.contains(IGDInterval.igdType2dType(c.getIGDType()))) {
+            if (isShown(c)) {
                 list.add(c);
             }
         }
